The estimated delivery on the review-order screen is worked out from the last line of the quote only. If an earlier line's device arrives later than the last one, the customer sees a delivery range that is too early. The estimate should take every line in the quote into account, together with the ranges already saved from previous quotes. The stored ranges and dates will then hold more entries for quotes with several lines. An earlier line without an end date should add nothing. Quotes with one line or none must behave as they do today.

The updater builds promotionsLocals and dates from a single source in the quote, quote.lines?.lastOrNull()?.device. It adds one EstimatedDateRange for that device, appends the saved ranges, and does the same with the end date and the saved dates. finDateInfo is then the first range whose toDate equals the leading entry of DateFormatter.sortDatesDescending(dates). The choice itself already compares several candidates, but a multi-line quote offers it only one of its own.

The carry-over of previousDateRanges hides this in some flows. If lines arrive one at a time and each produces its own quote, every line is last once, so its range probably ends up in the saved lists. A quote that already holds two or more lines when it is first handled gets no such help. The earlier lines never become candidates, and nothing in this block makes up for that.

Take a quote with no saved ranges, where the first device is available from 2024-05-10 to 2024-05-20 and the last from 2024-05-03 to 2024-05-06. Today dates is ["2024-05-06"] and finDateInfo is the range ending on 2024-05-06, two weeks too early for the first device. With the earlier line included, dates becomes ["2024-05-06", "2024-05-20"]. Assuming sortDatesDescending puts the latest date first, as its name says, and accepts dates written this way, finDateInfo is the range ending on 2024-05-20.

The simplest approach would be to map all lines to ranges in the same way, with empty strings for missing dates. I don't want that, because it would pass extra blank strings to sortDatesDescending, and how that function treats blanks still has to be checked. A range without an end date is of no use as a delivery estimate anyway. So the last line keeps its unconditional entry, blank or not, and an earlier line contributes only when its device has a non-empty availableToDate. A missing availableFromDate does not exclude a line, and it becomes an empty string as it does for the last line.

Order matters because firstOrNull settles ties. The last line's range stays at the front, the earlier lines follow from the latest to the first, and the saved ranges come after them. When two lines end on the same day, the later line therefore wins, and ranges from the current quote win over saved ones. I add the end dates in the same order, taking them from the same filtered devices, so what this quote adds to the two lists stays aligned.

For a one-line quote, dropLast(1) leaves nothing, so both lists are built exactly as before: saved [A, B] still gives [last, A, B]. A null or empty lines list also leaves no earlier devices, and the single entry with two empty strings is still added. The visible difference is limited to quotes with several lines, where the merged lists can grow by more than one entry per quote. Repeated quotes already add repeated entries today. I leave that alone, since removing duplicates would change lists that other code may read, and a duplicate cannot alter which end date comes first.

Four comments stop being true and have to follow the code. The header speaks of the newest line's device availability, the comment above promotionsLocals promises one entry per non-null quote, the comment on the end dates puts the saved dates right after the one new end date, and the comment on promotions says that the date range used the last line. The promotions lookup itself still reads the first line's device, because only the delivery estimate is at issue here.

A test should use a two-line quote whose first device ends later, and check the selected range as well as the order of both lists. Further cases should cover an earlier line with no end date, which adds nothing, and two lines ending on the same date with different start dates, where the last line's range is selected. A one-line quote and a quote without lines, each with saved ranges present, should pin down the results that must not move.

@@ -3,8 +3,9 @@
  * quote is mapped into two accessory lists: one goes through viewModel.updateState and the other
  * into viewModel.mutableState2. After that, promotion, line, shipping and total fields are pushed
  * through the view model. Estimated delivery ranges and dates saved from state before the first
- * update are merged with the newest line's device availability, so the stored lists carry over
- * from one quote to the next.
+ * update are merged with the device availability of the quote's lines, so the stored lists carry
+ * over from one quote to the next and the delivery estimate covers every line that has an end
+ * date.
  */
 package com.valsaro.commerce.presentation.screens.revieworder
 
@@ -237,10 +238,10 @@
             }
 
 
-            // The newest range comes from the last line's device and is put in front of the saved
-            // ranges: saved [A, B] gives [new, A, B], so this method adds one entry per non-null
-            // quote. Missing availability dates become empty strings, so an entry is added even
-            // when the device has none.
+            // The quote's own ranges are put in front of the saved ones, starting with the last
+            // line's device: saved [A, B] gives [last, A, B] for a quote with one line. Missing
+            // availability dates of the last line become empty strings, so it adds an entry even
+            // when its device has none.
             val promotionsLocals: MutableList<EstimatedDateRange> = mutableListOf()
             promotionsLocals.add(
                 EstimatedDateRange(
@@ -248,13 +249,30 @@
                     toDate = quote.lines?.lastOrNull()?.device?.availableToDate.orEmpty()
                 )
             )
+            // Earlier lines follow from the latest to the first, so that a device arriving after
+            // the last line's one is considered too. Those without an end date are left out, as
+            // they cannot serve as an estimate.
+            val earlierDevices = quote.lines.orEmpty()
+                .dropLast(1)
+                .asReversed()
+                .mapNotNull { line -> line.device }
+                .filterNot { device -> device.availableToDate.isNullOrEmpty() }
+            promotionsLocals.addAll(
+                earlierDevices.map { device ->
+                    EstimatedDateRange(
+                        fromDate = device.availableFromDate.orEmpty(),
+                        toDate = device.availableToDate.orEmpty()
+                    )
+                }
+            )
             promotionsLocals.addAll(previousDateRanges)
 
             val dates: MutableList<String> = mutableListOf()
 
-            // The new end date goes first, then the saved dates, mirroring the order of the ranges
-            // list.
+            // The last line's end date goes first, then those of the earlier lines, then the saved
+            // dates, mirroring the order of the ranges list.
             dates.add(quote.lines?.lastOrNull()?.device?.availableToDate.orEmpty())
+            dates.addAll(earlierDevices.map { device -> device.availableToDate.orEmpty() })
             dates.addAll(previousDates)
 
             // Range ending on the first date of the sorted date list
@@ -288,8 +306,8 @@
                         ?: "",
                 )
             }
-            // Promotions come from the first line's device, whereas the date range used the last
-            // line; a quote without lines passes null.
+            // Promotions come from the first line's device only, whereas the date range considered
+            // all lines; a quote without lines passes null.
             val promotions = quote.lines?.firstOrNull()?.device?.price?.promotions
             viewModel.getTotalPromotionsValue(promotions)
         }
